When a request fails partway, for example on an error status or a broken read, the task returns null but leaves the response stream and the HTTP connection open. Only successful requests are cleaned up. Failed requests should release them too, without changing what gets broadcast.

Today doInBackground closes the input stream and calls connection.disconnect() only on the success path, right before returning the response. Any exception thrown after openConnection skips both. The catch block just logs and returns null. An error status makes getInputStream throw, and so can a read failure inside IOUtils.toString or a failed write of the POST body. In each case the connection, and possibly the stream, stays open. The app probably sends these requests repeatedly, so every failed one can hold a socket until the garbage collector gets to it. The null check on is before closing also does nothing, because is was already used in the IOUtils.toString call above.

My fix moves the connection and the stream out of the try as nullable locals and releases them in a finally block. That block runs on both the success and the failure path. I prefer this to adding cleanup calls inside the catch, which would repeat the close logic and still miss a return added later. With the close in finally, the null checks now mean something: openConnection or getInputStream may never have run. A failure while closing the stream must not replace the response or the null that is about to be returned. So I catch it and ignore it there, and disconnect still runs. I leave the POST output stream alone, because disconnect releases the underlying socket anyway.

What callers see does not change. A request to a path that returns 404 makes getInputStream throw, and the task still returns null. The broadcast still carries HTTP_RESPONSE with a null value, as receivers already expect. The difference is that the connection is now disconnected instead of left open. A GET to an echo endpoint still returns the body, decoded with the given charset, and the connection is disconnected as before.

A test should pin down that the broadcast result on a failing URL is still an extra that is present but null. It should also check that successful GET and POST bodies come through unchanged.

@@ -52,12 +52,14 @@
     @Override
     protected String doInBackground(String... uri) {
         LogUtil.i(TAG, "RestOpenTask.doInBackground");
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try {
             // Only the first execute argument is used; calling execute with no arguments throws
             // here, the exception is caught, and the broadcast carries null.
             String url = uri[0];
             URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            connection = (HttpURLConnection) u.openConnection();
             // Any non-null map, even an empty one, selects POST; an empty map sends an empty body.
             if (mValues == null) {
                 connection.setRequestMethod("GET");
@@ -76,20 +78,28 @@
                 os.close();
             }
 
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             String response = IOUtils.toString(is, charset);
 
             LogUtil.i(TAG, "RestOpenTask tamanho resposta " + response.length());
 
-            if (is != null) {
-                is.close();
-            }
-
-            connection.disconnect();
             return response;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
+        } finally {
+            // Runs on failure too, so an error status or a broken read does not leave the
+            // stream and the connection open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                    // The result is already decided; nothing useful to do here.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
